In the product list, a checked heart belongs to a place in the list and not to a product. When the list is filtered or searched, the heart shows on whichever product lands in that place, and the favourite the shopper picked loses it. Taps that open the details screen are looked up by place too. Make both follow the product the row is showing. A heart should survive filtering and return when the full list does. If the same product appears in several rows, their hearts should agree. Everything else a row shows stays the same.

The adapter remembers favourites in favoritePositions, a list of adapter positions. Binding a row asks whether that list contains the bind-time position, and the heart's click listener adds or takes out that same position. Nothing in this ties the stored number to a product. It holds only while every product keeps its place.

That assumption fails in ordinary use. setProducts replaces the list reference, and I know the two product screens call it with a filtered list and with search results. After such a call position 0 usually means a different product, yet the stored positions are untouched, so the hearts are redrawn against the wrong rows.

Take three products with ids "11", "12" and "13", where the shopper checks the heart on "11". favoritePositions becomes [0]. A filter then leaves only "13", which is bound at position 0. The present code finds 0 in the list and draws ic_love_active on "13", a product nobody marked. If the shopper unchecks that heart, position 0 is dropped, and when the full list returns "11" has lost its mark as well.

With ids as the key, the first tap stores "11". Binding "13" at position 0 asks for "13", finds nothing and draws ic_love. Unchecking cannot touch "11", because "13" was never stored. When the full list comes back, "11" is found again and its heart is drawn active.

The reverse case matters just as much. If the shopper marks "13" at position 2 and filters down to it, the present code asks whether [2] contains 0, gets false and shows an empty heart on a real favourite. Under the new lines the set holds "13" and the row shows the active heart wherever it sits.

The id is the natural key because the adapter already relies on it: openProductDetails takes it as a String, and every tap passes getId(). Another way would be to translate stored positions whenever setProducts runs, but a product that a filter hides has no position to translate to, so its mark would be lost. Keeping the DealSummary objects themselves would depend on how that class compares, and a repeated search probably delivers fresh objects for the same products.

The details taps have a milder form of the same fault. Each listener reads products.get(position) at click time with the position from binding. Between the swap of the list and the next layout pass, the row on screen still shows the old product while the lookup goes to the new list. It can open another product, or run past the end of a shorter list. The window is short, but the cure is the same: the row should know which product it shows.

So I let ProductHolder keep its current DealSummary and move the drawing of the row into it. The click listeners can then be set once, when the holder is created, because they read the product field at the time of the tap and recycling simply changes that field. Five near-identical listeners become one shared by image, name, rating, price and discountedPrice. Setting them in the constructor means a missing view would fail at creation instead of inside the guarded bind, but today a missing view among those would already abort every bind, so the layout probably has them all.

The drawing itself has to come across without any change in result. The image still loads in its own try block, so an item without images still gets its texts. A null rating, or an exception while reading it, still gives "0". The price keeps its strike-through, the discount its "% off", and the list price its rupee sign. onBindViewHolder still wraps the whole call in its existing catch, so a failing getter is still printed and not thrown.

Keying by id brings one new situation. If a product occurs twice in the list, say after overlapping pages, both rows now share one mark. Without further work, tapping one would leave the other on screen with an outdated heart until it was bound again. After each toggle I therefore look for other rows with the same id and ask for them to be redrawn. The loop skips the null entries that stand for the loading row.

A plain notifyItemChanged on those rows would rebind everything, image included, and the default change animation could make them flicker. I pass a payload instead and override the three-argument onBindViewHolder, which redraws only the heart when the payload is present. With no payload it goes to super, which leads to the ordinary bind. RecyclerView drops partial payloads when a full update is also pending, so a row whose product has changed still gets a complete bind.

The tapped row needs no notification, since it redraws its own heart directly. Its getAdapterPosition may be NO_POSITION just after the data was replaced. In that case no index matches it and it is notified too if it is still in the list, which merely redraws the same state. Bounding the loop with getItemCount keeps a null list harmless. TextUtils.equals compares the ids safely even if one is null. Products without an id would share a single heart, but as the id is what opens the details screen I expect every product to carry one.

The marks still live in the adapter, so a screen that builds a new one starts with empty hearts, as it does now. Keeping favourites longer than that is a separate decision. The field changes name and type along the way. It was package-private, so it still has to be checked that no neighbour in the adapters package reads it, though I expect none does. The public constructor and methods that the two screens call keep their signatures.

Tests should pin down the filter case in both directions: mark "11", set a list holding only "13" and expect an unchecked heart, then restore the full list and expect "11" checked. A second should mark "13", filter to it and expect the heart at position 0. A third should put one id in two rows, toggle one and expect the other to follow both on and off. The last should replace the list without a layout pass, tap the old row and expect ProductDetailsActivity.productId to hold the id of the product that row was showing.

@@ -4,8 +4,9 @@
  * last visible row comes within visibleThreshold of the end, then sets loading so the callback
  * fires once. appendProducts drops the last entry, adds the next page and clears loading through
  * resetLoading. Tapping a product's image, name, rating or prices stores its id in
- * ProductDetailsActivity.productId and opens that activity. Favourite hearts are tracked per
- * adapter position.
+ * ProductDetailsActivity.productId and opens that activity. Each row remembers the product it
+ * shows, so taps never depend on an adapter position. Favourite hearts are tracked per product id
+ * for the life of the adapter, and rows showing the same product share one heart state.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import belvevio.softlink.app.arenaone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DealSummary> products = new ArrayList<>();
@@ -57,10 +61,15 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Positions, not product ids, of rows whose heart is checked. The list is created lazily on
-     * the first bind or the first check.
-     */
-    ArrayList<Integer> favoritePositions;
+     * Change payload for rows where only the heart has to be redrawn.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+    /**
+     * Ids of the products whose heart is checked. Filtering and paging move products to other
+     * positions, but their ids stay the same. The id of a product that a filter hides is kept, so
+     * its heart is back when the product is.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -116,8 +125,9 @@
     }
 
     /**
-     * favoriteCheck is a CheckBox whose background is swapped between ic_love and ic_love_active
-     * to show the heart state.
+     * A product row. It keeps the product it was last bound to, and its click listeners are set
+     * once and act on that product. favoriteCheck is a CheckBox whose background is swapped
+     * between ic_love and ic_love_active to show the heart state.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
         public TextView price;
@@ -133,6 +143,11 @@
         public TextView rating;
         public TextView shopName;
         public CheckBox favoriteCheck;
+        /**
+         * The product on screen in this row. It is replaced on every full bind, so a recycled
+         * holder always acts on what it currently shows.
+         */
+        private DealSummary product;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -145,6 +160,76 @@
             shopName = itemView.findViewById(R.id.shop);
             image = itemView.findViewById(R.id.img);
             favoriteCheck = itemView.findViewById(R.id.a);
+
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetails(product.getId());
+                }
+            };
+            image.setOnClickListener(detailsListener);
+            name.setOnClickListener(detailsListener);
+            rating.setOnClickListener(detailsListener);
+            price.setOnClickListener(detailsListener);
+            discountedPrice.setOnClickListener(detailsListener);
+
+            favoriteCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = product.getId();
+                    // isChecked already reflects the toggle made by this click.
+                    if (favoriteCheck.isChecked()) {
+                        favoriteIds.add(id);
+                    } else {
+                        favoriteIds.remove(id);
+                    }
+                    showFavorite();
+                    refreshOtherHearts(id, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given product, which must not be null.
+         */
+        void bindProduct(DealSummary product) {
+            this.product = product;
+            // Loads the first entry of the product's image list. A product without images throws
+            // here, and the catch lets the text fields still bind.
+            try {
+                com.squareup.picasso.Picasso.with(context).load(com.network.api.ApiClient.PRODUCT_IMAGE_URL + product.getImageName().get(0).getImage()).into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showFavorite();
+            name.setText(product.getStockName());
+            try {
+                // A null rating shows "0", and so does any exception thrown while reading it.
+                if (product.getRatingProduct() != null)
+                    rating.setText(product.getRatingProduct());
+                else
+                    rating.setText("0");
+            } catch (Exception e) {
+                rating.setText("0");
+                e.printStackTrace();
+            }
+            shopName.setText(product.getSellerName());
+            price.setText(product.getPrice());
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            description.setText(product.getDescription());
+            offPercent.setText(product.getDiscount() + "% off");
+            discountedPrice.setText("₹" + product.getListPrice());
+        }
+
+        /**
+         * Draws the heart of the current product. Both states are always written, because a
+         * recycled row may still carry the heart of the product it showed before.
+         */
+        void showFavorite() {
+            boolean favorite = favoriteIds.contains(product.getId());
+            favoriteCheck.setChecked(favorite);
+            favoriteCheck.setBackground(context.getResources().getDrawable(
+                    favorite ? R.drawable.ic_love_active : R.drawable.ic_love));
         }
     }
 
@@ -182,94 +267,7 @@
         // Anything that is not a ProductHolder is treated as the progress row.
         if (h instanceof ProductHolder) {
             try {
-                final DealSummary item = products.get(position);
-                ((ProductHolder) h).image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads products.get(position) at click time with the bind-time position,
-                        // so it resolves against whatever list products refers to at that moment.
-                        openProductDetails(products.get(position).getId());
-                    }
-                });
-                ((ProductHolder) h).name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetails(products.get(position).getId());
-                    }
-                });
-                ((ProductHolder) h).rating.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetails(products.get(position).getId());
-                    }
-                });
-                ((ProductHolder) h).price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetails(products.get(position).getId());
-                    }
-                });
-                ((ProductHolder) h).discountedPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProductDetails(products.get(position).getId());
-                    }
-                });
-                // Loads the first entry of the item's image list. An item without images throws
-                // here, and the catch lets the text fields still bind.
-                try {
-                    com.squareup.picasso.Picasso.with(context).load(com.network.api.ApiClient.PRODUCT_IMAGE_URL + item.getImageName().get(0).getImage()).into(((ProductHolder) h).image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The checkbox is reset before the lookup because holders are recycled. Without
-                // the reset, a row could show the heart state of the product previously bound to
-                // the same view.
-                if (favoritePositions == null)
-                    favoritePositions = new ArrayList<>();
-                ((ProductHolder) h).favoriteCheck.setChecked(false);
-                ((ProductHolder) h).favoriteCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_love));
-                if (favoritePositions.contains(position)) {
-                    ((ProductHolder) h).favoriteCheck.setChecked(true);
-                    ((ProductHolder) h).favoriteCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_love_active));
-                }
-                ((ProductHolder) h).favoriteCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isChecked already reflects the toggle made by this click.
-                        if (((ProductHolder) h).favoriteCheck.isChecked()) {
-                            if (favoritePositions == null)
-                                favoritePositions = new ArrayList<>();
-                            favoritePositions.add(position);
-                            ((ProductHolder) h).favoriteCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_love_active));
-                        } else {
-                            // position is boxed in the list, so indexOf finds it by equality and
-                            // remove(int) then deletes by index. remove(position) alone would
-                            // treat position as an index.
-                            if (favoritePositions.contains(position)) {
-                                favoritePositions.remove(favoritePositions.indexOf(position));
-                            }
-                            ((ProductHolder) h).favoriteCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_love));
-                        }
-                    }
-                });
-                ((ProductHolder) h).name.setText(item.getStockName());
-                try {
-                    // A null rating shows "0", and so does any exception thrown while reading it.
-                    if (item.getRatingProduct() != null)
-                        ((ProductHolder) h).rating.setText(item.getRatingProduct());
-                    else
-                        ((ProductHolder) h).rating.setText("0");
-                } catch (Exception e) {
-                    ((ProductHolder) h).rating.setText("0");
-                    e.printStackTrace();
-                }
-                ((ProductHolder) h).shopName.setText(item.getSellerName());
-                ((ProductHolder) h).price.setText(item.getPrice());
-                ((ProductHolder) h).price.setPaintFlags(((ProductHolder) h).price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((ProductHolder) h).description.setText(item.getDescription());
-                ((ProductHolder) h).offPercent.setText(item.getDiscount() + "% off");
-                ((ProductHolder) h).discountedPrice.setText("₹" + item.getListPrice());
+                ((ProductHolder) h).bindProduct(products.get(position));
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -279,6 +277,19 @@
             }
         } else {
             ((ProgressHolder) h).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Redraws only the heart when that is all that changed, so the image is not loaded again.
+     * Every other bind goes through super to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (h instanceof ProductHolder && payloads.contains(FAVORITE_CHANGED)) {
+            ((ProductHolder) h).showFavorite();
+        } else {
+            super.onBindViewHolder(h, position, payloads);
         }
     }
 
@@ -301,7 +312,22 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. loading is not cleared here.
+     * Redraws the heart of every other row that shows the product with this id. The tapped row
+     * has already redrawn itself and is skipped.
+     */
+    private void refreshOtherHearts(String id, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DealSummary other = products.get(i);
+            // A null entry is the loading row, which has no heart.
+            if (i != tappedPosition && other != null && TextUtils.equals(id, other.getId())) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. Hearts stay with their products, also
+     * with those missing from the new list. loading is not cleared here.
      */
     public void setProducts(List<DealSummary> products) {
         this.products = products;
